The validation tests try rules only in the middle. The rule set through the dialog is looked up on one cell inside A1:A4 and on one that does not border it. No test types a limit or a fraction, the information alert could vanish unnoticed, and only one item of the in-cell list is ever picked. An off-by-one in the range or the limits would pass. The tests should pin down the edges: every cell of the range and its neighbours, entries at and just past the limits, a narrower rule set over part of an older one, and each list item.

The test that sets a rule through the dialog selects A1:A4, asks for whole numbers from 1 to 10, and then looks at two cells. Row 2 must have a rule of type 1 and row 5 must have none. Both probes sit away from the edge of the range, so the test says that a rule landed roughly where it should and nothing about where it stops.

Two wrong ranges show the gap. If the dialog stored the rule on rows 0 to 2 only, row 2 would still have it and row 5 would still lack it, so the present checks pass although A4 is unprotected. If it stored rows 0 to 4, the same two checks pass although A5 is now restricted. With every row from 0 to 3 checked, and row 4 checked for the absence of a rule, the first mistake fails at row 3 and the second at row 4. I keep the probe at row 5, since it costs nothing and no existing check should go.

Columns have the same hole. Nothing in that test looks at column B, so a rule spread one column too wide goes unseen. Inside the same loop I can ask for the cell beside each row and expect null, which closes the right-hand side. There is no column to the left of A, so that side needs nothing.

The limits themselves are the next weak spot. After the refusal, the stop alert test types 7, which lies comfortably between 1 and 10. A comparison that excluded its limits would treat 7 exactly as a correct one does. Typing 1 and 10 separates the two: under a rule that includes its limits both go in unasked, and under a strict one both raise an alert. On the other side, 0 and 11 are the closest whole numbers that must be refused, so they catch a comparison that is loose by one.

A whole number rule also has to look at more than size. The entry 5.5 is between 1 and 10 and is still not a whole number, and a word has no size at all. I expect both to be refused, because that is what the rule's type means. I include them beside 0 and 11, so that a check which only compares magnitudes is caught.

I run these entries on row 0 and row 3, the first and last cells of the selection, and not on a cell in the middle. That ties the stored range to the check made while typing: finding a rule by lookup and having it enforced on an entry are probably separate steps, and the corner cells are where they might disagree. An 11 in A5 and in B1 must then go in without a question.

There is one more state the stop alert test leaves out. It shows that a refused entry leaves an empty cell empty, and then it stores 7 and ends. A refusal that cleared the cell would satisfy that. Typing 42 once more while the cell holds 7 tells the cases apart: a correct refusal leaves 7.0, and a clearing one leaves null. So the refusal check should compare the cell with what it held before, whatever that was, and not simply expect null.

A rule set over part of an older one also deserves a test of its own. I set 1 to 10 on A1:A4 and then 20 to 30 on A2 alone, both through the dialog. A2 must then refuse 7 and take 25, while rows 0, 2 and 3 must refuse 25 and take 7. If the second rule were merely added behind the first, A2 would probably go on following the old limits. If the first rule were dropped as a whole, 25 would go into A1 unasked. Trying both numbers on all four cells distinguishes these outcomes.

With that many entries, writing out an answerer, a typed text, a count and a cell check each time would bury the cases. I want one helper that types a text, answers every alert with 5 and returns the number of alerts, and two assertions on top of it, one for a refused entry and one for a taken number. The answer 5 is the one the existing tests use to turn an entry away. The helper builds on type, so the edit still runs on the event thread, and it clears the answerer afterwards, so a count never leaks from one entry into the next.

I leave the body of the stop alert test as it stands and only extend its end. Its single list of questions covers 42 and 7 together, which is a reasonable reading of the basic case, and rewriting it would gain nothing. The assertion messages in the helpers name the text and the row, because a bare count inside a loop would not say which entry failed.

The information alert has a different fault. Its answerer returns 0 and remembers nothing, and the only check is that 42 ends up in the cell. If style 2 skipped validation altogether, 42 would be stored just the same and the test would pass. Recording the questions and expecting exactly one makes the test cover the alert as well as its result. With the alert in place the count is 1 and the cell holds 42.0, and without it the count is 0 and the test fails.

The in-cell list is opened once, and only index 1 is picked, which puts green in B2. An implementation that wrote the wrong item for the first or last index would not be noticed. I want all three picked, still beginning with green so that the pick into an empty cell stays covered. Red and blue then go into a cell that already holds a value, which also shows that a pick replaces what was there and that the list opens again after use.

Opening the list three times calls for the opening steps to be a method that returns the list, with the checks on the active row, the visible popup and the three items kept inside it. It also makes the scan matter more, since it takes the last PopupList it meets in any showing window, whether or not that component is itself on screen. After the first pick a hidden list might still hang in the frame, depending on how the popup is built. Asking that the component is showing removes that doubt, and the list of an open popup satisfies it.

I considered typing entries against the list rule too, to see a colour outside the list refused. That rule is built directly on the sheet, and whether it raises an alert at all depends on defaults of DataValidation that I would have to check first, so I leave it out. What remains to be confirmed by running the class is that the program really behaves this way at the edges, above all for the fraction, the word and the overlapping rules. If one of those fails, the expectation is still the right one, and the fault lies in the validator.

@@ -181,15 +181,44 @@
         });
     }
 
+    /** Types the text, answers every alert with 5 and returns how many alerts there were. */
+    private int alertsFor(String text, int row, int col) throws Exception {
+        List<String> asked = new ArrayList<>();
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked.add(key);
+            return 5;
+        };
+        type(text, row, col);
+        MessageBox.answerer = null;
+        return asked.size();
+    }
+
+    /** The entry raises one alert and, turned away, leaves the cell with what it held before. */
+    private void assertRefused(String text, int row, int col) throws Exception {
+        Object before = sheet().getCellValue(row, col);
+        assertEquals(1, alertsFor(text, row, col), "alerts for " + text + " in row " + row);
+        assertEquals(before, sheet().getCellValue(row, col), text + " refused in row " + row);
+    }
+
+    /** The entry, a number, goes into the cell without any alert. */
+    private void assertTaken(String text, int row, int col) throws Exception {
+        assertEquals(0, alertsFor(text, row, col), "alerts for " + text + " in row " + row);
+        assertEquals(Double.parseDouble(text), ((Number) sheet().getCellValue(row, col)).doubleValue());
+    }
+
     @Test
     void validityDialogSetsTheRuleOnTheSelection() throws Exception {
         selectRange(0, 0, 3, 0);
         setWholeNumberRule("1", "10");
-        // A3 lies inside A1:A4 and has the rule of type 1, while A6, row 5, lies outside and has
-        // none.
-        DataValidation dv = CellValidator.getFormattedCell(sheet(), 2, 0, false);
-        assertNotNull(dv);
-        assertEquals(1, dv.getAllowType());
+        // Every cell of A1:A4 has the rule of type 1, while B1:B4 beside it, A5 just below and A6
+        // have none.
+        for (int row = 0; row <= 3; row++) {
+            DataValidation dv = CellValidator.getFormattedCell(sheet(), row, 0, false);
+            assertNotNull(dv, "rule in row " + row);
+            assertEquals(1, dv.getAllowType());
+            assertNull(CellValidator.getFormattedCell(sheet(), row, 1, false), "beside row " + row);
+        }
+        assertNull(CellValidator.getFormattedCell(sheet(), 4, 0, false));
         assertNull(CellValidator.getFormattedCell(sheet(), 5, 0, false));
     }
 
@@ -210,6 +239,40 @@
         type("7", 1, 0);
         assertEquals(1, asked.size());
         assertEquals(7.0, ((Number) sheet().getCellValue(1, 0)).doubleValue());
+        // With 7 in the cell, a refused 42 leaves the 7 where it was.
+        assertRefused("42", 1, 0);
+    }
+
+    @Test
+    void theLimitsPassAndTheRuleEndsWithItsRange() throws Exception {
+        selectRange(0, 0, 3, 0);
+        setWholeNumberRule("1", "10");
+        // In the first and the last cell both limits pass; the whole numbers next to them, a
+        // fraction between them and a word do not.
+        for (int row : new int[] {0, 3}) {
+            for (String text : new String[] {"0", "11", "5.5", "seven"}) {
+                assertRefused(text, row, 0);
+            }
+            assertTaken("1", row, 0);
+            assertTaken("10", row, 0);
+        }
+        // A5 and B1 border the range and take what it refuses.
+        assertTaken("11", 4, 0);
+        assertTaken("11", 0, 1);
+    }
+
+    @Test
+    void aNewRuleOnOneCellLeavesTheOldOneOnTheOthers() throws Exception {
+        selectRange(0, 0, 3, 0);
+        setWholeNumberRule("1", "10");
+        selectRange(1, 0, 1, 0);
+        setWholeNumberRule("20", "30");
+        assertRefused("7", 1, 0);
+        assertTaken("25", 1, 0);
+        for (int row : new int[] {0, 2, 3}) {
+            assertRefused("25", row, 0);
+            assertTaken("7", row, 0);
+        }
     }
 
     @Test
@@ -297,8 +360,13 @@
         SwingUtilities.invokeAndWait(() -> view().cancelEditing());
         // Style 2 is information; the answer 0 stores the out-of-range 42.
         stored.setAlertStyle(2);
-        MessageBox.answerer = (key, args, buttons) -> 0;
+        List<String> asked = new ArrayList<>();
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked.add(key);
+            return 0;
+        };
         type("42", 1, 0);
+        assertEquals(1, asked.size(), "the information alert is raised for 42");
         assertEquals(42.0, ((Number) sheet().getCellValue(1, 0)).doubleValue());
     }
 
@@ -357,9 +425,11 @@
         assertTrue(shown.contains("Pick a colour"), shown.toString());
     }
 
-    @Test
-    void altDownOpensTheInCellListAndAPickFillsTheCell() throws Exception {
-        setListRule();
+    /**
+     * Opens the list of the rule from setListRule with Alt+Down on B2, checks that it holds the
+     * three items and returns it.
+     */
+    private PopupList openInCellList() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             view().selectCell(0, 1, 1);
             // Alt+Down goes straight to the view's key handling on B2.
@@ -370,23 +440,34 @@
         // Row 1 still being active shows that the key opened the list and did not move down.
         assertEquals(1, view().getActiveRow(), "Alt+Down does not move the cursor");
         assertTrue(view().getCellPopup().isPopupVisible());
-        // The scan keeps the last PopupList found in any showing window.
+        // The scan keeps the last PopupList that is itself showing, so a hidden one left from an
+        // earlier opening is passed over.
         PopupList[] list = new PopupList[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : everything()) {
-                if (c instanceof PopupList) {
+                if (c instanceof PopupList && c.isShowing()) {
                     list[0] = (PopupList) c;
                 }
             }
         });
         assertNotNull(list[0]);
         assertEquals(3, list[0].getModel().getSize());
-        SwingUtilities.invokeAndWait(() -> {
-            // Index 1 is green; handleClick commits the pick as a click would, and B2 then holds
-            // green.
-            list[0].setSelectedIndex(1);
-            list[0].handleClick();
-        });
-        assertEquals("green", String.valueOf(sheet().getCellValue(1, 1)));
+        return list[0];
+    }
+
+    @Test
+    void altDownOpensTheInCellListAndAPickFillsTheCell() throws Exception {
+        setListRule();
+        String[] items = {"red", "green", "blue"};
+        // Green goes into the empty B2; red and then blue each replace the pick before.
+        for (int index : new int[] {1, 0, 2}) {
+            PopupList list = openInCellList();
+            SwingUtilities.invokeAndWait(() -> {
+                // handleClick commits the pick as a click would.
+                list.setSelectedIndex(index);
+                list.handleClick();
+            });
+            assertEquals(items[index], String.valueOf(sheet().getCellValue(1, 1)));
+        }
     }
 }
